The scroll indicator's thumb can be given a different height through the public `maxHeight`, but its travel along the track is still worked out for the default height. A shorter thumb therefore stops short of the bottom of the frame when the list is fully scrolled. The thumb is also left at a stale spot when a bar is reconfigured, and it sticks out of a bar shorter than itself. We want the thumb to always match the current height and outline, reach both ends exactly and stay inside the frame. Bars using the default height should otherwise look as they do now.

The thumb is described by two numbers that are meant to agree and do not have to. `draw` paints it with `maxHeight`, which is public, static and writable by anyone, while `configure` derives `trackLength` from `baseHeight`. As long as both hold the same value the geometry closes up: offset plus thumb height equals the bar height at the bottom. Once somebody assigns a different `maxHeight`, the thumb changes size but its travel does not. This is not hypothetical, because `GameScreen3` sets `ScrollBar2.maxHeight` to 16.

Take a bar configured with a height of 100 and a default thumb of 24. `trackLength` becomes 76. With `maxHeight` at 16 and `updateScroll(200, 200)`, the offset is 76 and the thumb covers rows 76 up to 92, so the list is at its end and the indicator says it is not quite there. With the travel taken from the height actually painted, it is 84, and the thumb covers 84 up to 100. Midway positions shift as well: 50 of 200 gives 19 today and 21 afterwards for the 16 pixel thumb. For the 24 pixel thumb it stays 19.

There is a second form of the same staleness. `updateScroll` turns the position into `thumbOffset` straight away and throws the position away, so a later `configure` changes the outline without moving the thumb. If a bar of height 100 is at 200 of 200 and is then configured with height 60, the offset is still 76 until the next `updateScroll`, which puts the thumb entirely below a 60 pixel frame. Worked out from the stored position, the travel is 36 and the thumb sits at 36 up to 60, as it should.

Both problems come from when the computation happens, so I move it. `updateScroll` only records the position and total, and `draw` works out the thumb from those, the current `height` and the current `maxHeight`. Nothing derived is kept between calls, so whether a caller updates before or after it configures or assigns the thumb height no longer matters. The cost is one multiplication and at most two divisions per paint, which is negligible beside the fills.

The smaller alternative is to swap `baseHeight` for `maxHeight` in the `trackLength` expression. That does nothing, because `configure` resets `maxHeight` to `baseHeight` on the line just before, and any custom height has to be assigned after that. Reading `maxHeight` inside `updateScroll` is better, but still leaves the thumb wrong when the assignment or a `configure` falls between an update and a paint. Making the height a per-bar value would be cleaner in principle, but the static field is what existing code assigns, so I leave its name, its sharing and its reset in `configure` alone. The consequence, that configuring one bar restores the default for all of them, remains; what changes is that each bar then places its thumb consistently for whatever height is in force.

Computing at paint time needs a sensible state before the first update. The old fields start at zero and put the thumb at the top. Now the total is a divisor in `draw`, so a zero there would throw. I start `total` at 1 and `position` at 0, which yields offset 0. `updateScroll` keeps its early return for a total of zero or less, so the stored divisor can never become invalid and the previous state stays in place in that case, exactly as its comment promises.

The overshoot behaviour has to survive intact for the default height. Today the excess beyond either end is divided by 18 and limited to 12, and the thumb loses that many pixels; at the top it stays put, at the bottom its top edge moves down. For position 350 of 200 on the 100 pixel bar, the offset is 133, the excess is 57, and the shrink is 3, so the thumb covers 79 up to 100. The new arithmetic gives the same rows. With the 16 pixel thumb the offset is 147, the excess 63, the shrink again 3, and the thumb covers 87 up to 100 rather than ending at 92.

A bar shorter than the thumb is the remaining hole. With a height of 16 and the default thumb, `trackLength` is -8, and position 0 of 100 passes through both correction branches and ends at offset 0 with a 24 pixel thumb inside a 16 pixel frame. I cap the thumb at the bar height, so the travel is never negative; here it is zero and the thumb simply fills the frame. A bar that has not been given a height gets a thumb of zero height instead of a full-size one.

Capping makes very short thumbs possible, and a fixed shrink limit of 12 could then push the painted height below zero. I therefore also bound the shrink so that it leaves 4 pixels. That figure is chosen because 16 less 12 is already 4, so neither the default thumb nor the 16 pixel one sees a different limit. A thumb already below 4 pixels does not shrink at all.

The two ends become separate branches with explicit top and height values, so the signed `scrollOffset` and the `MathUtil.abs` calls have no further role. The shrink rule is shared by both ends and goes in a small private helper.

Tests should record the last `fillRect` in `draw` and check the thumb's top and height. The cases worth pinning are the default thumb at 0, 50, 200 and 350 of 200, the 16 pixel thumb at the same positions, a negative position, `maxHeight` assigned after `updateScroll`, `configure` called after `updateScroll`, a 16 pixel bar, a paint before any update, and a zero total following a valid one.

@@ -1,7 +1,7 @@
 /*
- * Draws a vertical scroll indicator. configure sets its outline, and updateScroll maps a position
- * within a total onto a thumb offset along the track. draw paints the frame and a thumb that
- * shrinks while the position overshoots either end.
+ * Draws a vertical scroll indicator. configure sets its outline, and updateScroll records a
+ * position within a total. draw paints the frame and places the thumb for the current outline and
+ * thumb height; the thumb shrinks while the position overshoots either end.
  */
 package game13;
 
@@ -10,14 +10,18 @@
 	// ====== Fields ======
 	private int originX, originY, height;
 	private int trackColor;
-	private int thumbOffset;
-	private int trackLength;
+	// Last reported scroll state. total is a divisor in draw, so it starts at 1 and stays positive.
+	private int position = 0;
+	private int total = 1;
 	/**
-	 * Static, so it is shared by every bar; configure resets it to baseHeight.
+	 * Thumb height. Static, so it is shared by every bar; configure resets it to baseHeight.
+	 * draw reads it on every paint, so a new value also changes the thumb's travel.
 	 */
 	public static int maxHeight;
 	private static int baseHeight;
-	private int scrollOffset = 0;
+	private static final int OVERSHOOT_STEP = 18;
+	private static final int MAX_SHRINK = 12;
+	private static final int MIN_THUMB_HEIGHT = 4;
 	
 	public static void resetDefaults() {
 		maxHeight= 24;
@@ -45,8 +49,6 @@
 		this.height = h;
 		this.trackColor = 0xff866c4e;
 		maxHeight = baseHeight;
-		// The thumb's travel is the bar height minus the thumb height.
-		this.trackLength = h - baseHeight;
 		
 	}
 
@@ -58,10 +60,29 @@
 		g.fillRect(originX - 3, originY, 1, height -1 );
 		g.fillRect(originX + 1, originY, 1, height - 1);
 		g.fillRect(originX - 2, originY +  height -1 , 3, 1);
-		// A top overshoot keeps the thumb at the top and shortens it; a bottom overshoot moves its
-		// top down so its bottom stays at the track end.
-		if(scrollOffset <= 0) g.fillRect(originX - 2,originY+  thumbOffset ,3 ,  maxHeight -  MathUtil.abs(scrollOffset));
-		 else g.fillRect(originX - 2,originY+  thumbOffset + MathUtil.abs(scrollOffset),3 , maxHeight - MathUtil.abs(scrollOffset));
+		// The thumb never outgrows the bar, and its travel is whatever height it leaves free.
+		int thumbHeight = Math.min(maxHeight, height);
+		int travel = height - thumbHeight;
+		// For example, position 50 of 200 with a travel of 76 gives offset 19.
+		int thumbTop = position * travel / total;
+		int shrink = 0;
+		if (thumbTop < 0) {
+			// A top overshoot keeps the thumb at the top and shortens it.
+			shrink = shrinkFor(-thumbTop, thumbHeight);
+			thumbTop = 0;
+		} else if (thumbTop > travel) {
+			// A bottom overshoot moves the thumb's top down so its bottom stays at the track end.
+			shrink = shrinkFor(thumbTop - travel, thumbHeight);
+			thumbTop = travel + shrink;
+		}
+		g.fillRect(originX - 2, originY + thumbTop, 3, thumbHeight - shrink);
+	}
+
+	// Overshoot shrinks the thumb 1 pixel per 18, up to 12, but leaves at least the minimum height;
+	// e.g. an overshoot of 54 gives 3.
+	private static int shrinkFor(int overshoot, int thumbHeight) {
+		int limit = Math.max(0, Math.min(MAX_SHRINK, thumbHeight - MIN_THUMB_HEIGHT));
+		return Math.min(overshoot / OVERSHOOT_STEP, limit);
 	}
 
 	public final void updateScroll(int position, int total) {
@@ -69,29 +90,8 @@
 		if (total <= 0) {
 			return;
 		}
-		// For example, position 50 of 200 on a 76-pixel track gives offset 19.
-		thumbOffset = position * trackLength / total;
-		if (thumbOffset < 0 || thumbOffset > trackLength) {
-			
-			if (thumbOffset > trackLength) {
-				// Overshoot shrinks the thumb 1 pixel per 18, up to 12; e.g. offset 130 on a 76
-				// track gives (130-76)/18 = 3.
-				scrollOffset = (thumbOffset - trackLength) / 18;
-				thumbOffset = trackLength;
-			}
-			if (thumbOffset < 0) {
-				scrollOffset = thumbOffset / 18;
-				thumbOffset = 0;
-			}
-			 if(scrollOffset > 12) {
-				scrollOffset = 12;
-				}
-				 else if(scrollOffset < -12) {
-				scrollOffset= -12;
-				}
-		}else {
-			scrollOffset = 0;
-		}
+		this.position = position;
+		this.total = total;
 		
 	}
 
